The live GPS reading on the ride screen freezes when fixes stop coming. After a fix at 54 km/h, a rider who enters a tunnel keeps seeing 54 km/h as a live value, and the old speed is also there after the screen is paused and resumed. The reading should say that it has no current fix once no new one has arrived for a few seconds, five by default and adjustable by the caller, and immediately when the screen pauses. Speed should then be 0, while the last known position and bearing remain. The next fix should make the reading live again.

Today rememberLiveGps writes its state in one place, onLocationResult. Each result produces LiveGps(true, loc.latitude, loc.longitude, kmh, bearing), and nothing ever takes that value back. If the fused provider goes quiet, the last object stays in the state with true as its first argument and with whatever speed the last fix carried. A reader cannot tell a reading that is one second old from one that is two minutes old.

The lifecycle handling has the same gap. ON_PAUSE and ON_STOP call stop, which clears active and removes the location callback but leaves the state alone. After a resume, the screen therefore still holds the reading from before the pause until a new fix arrives. For a speed display this is the worst kind of error, because the number looks plausible.

Take a fix at latitude 48.1, longitude 11.5, with a speed of 15 m/s and a bearing of 90. The present lines compute 54 km/h and publish LiveGps(true, 48.1, 11.5, 54f, 90f), and that value stands for as long as no other fix comes. With the new lines the same value is published first, and after 5 000 ms without a successor it becomes LiveGps(false, 48.1, 11.5, 0f, 90f). If the screen is paused two seconds after the fix, the second value appears at the pause instead.

I keep the position and bearing rather than falling back to a bare LiveGps(). The position is still the best one known, and a map that follows it should not jump away or turn because the signal dropped. The speed is different, since it describes the present moment and an old one is simply wrong, so it goes to 0. The false flag is what tells a reader that this 0 is not a measured standstill. I infer from the true in the existing call that the first argument means "has a fix". How the dashboard presents false together with a non-zero position still has to be checked, although it probably already copes with the state before the first fix.

For the timing I use a Handler on the main looper with one Runnable, markLost. Each fix cancels the pending run and posts a new one, so it only fires after staleAfterMs without a newer fix. A polling LaunchedEffect, as the word "polls" might suggest for a holder like this, would need the time of the last fix shared between two effects, and it would wake up regularly even while fixes arrive normally. LocationCallback also offers onLocationAvailability, but that is a hint from the provider and gives no firm bound on how old the reading can get.

The location callback, the lifecycle events and the handler all run on the main thread, so the local variables active, bearing and liveFix need no locking. liveFix holds the newest fix while the reading is live and is null otherwise. That null check makes markLost safe to run repeatedly, and it also means that nothing is published before the first fix.

In stop I cancel the pending run and call markLost directly, because once the subscription is gone no newer fix can be expected. This happens before removeLocationUpdates, so an exception from that call cannot leave the old speed in place. Pause is usually followed by stop, and the second call then finds liveFix null and publishes nothing. The comment beside those two events says that the second call only clears the flag and removes the callback, so I bring it into line.

One ordering case needs care. A location result may already be queued on the main looper when stop runs, and delivering it afterwards would mark the reading live again and start a new countdown. onLocationResult therefore returns at once when active is false. The bearing variable survives a lost signal, so a slow first fix after a tunnel still reports the held direction rather than 0.

The period becomes a parameter, staleAfterMs, with a default of 5 000 ms, so a call without arguments still compiles. With a 1 s update interval, that default tolerates a few missed fixes without flickering. A value close to the interval would make the reading blink on every late fix, and the comment on the parameter says so instead of silently clamping it. Because the effect body captures the value, it also joins the keys of DisposableEffect. Changing it resubscribes and starts the held bearing from 0 again, which is acceptable for something callers will normally leave constant.

A test should pin down that a fix followed by silence turns into a reading with false, speed 0 and unchanged position and bearing. It should also show that fixes arriving every second never trigger that change, and that a later fix restores true with its own speed. Two further cases matter: a pause marks the reading at once, and a result delivered after the pause is ignored. A pause before any fix must leave the initial LiveGps() untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.BatteryManager
+import android.os.Handler
 import android.os.Looper
 import android.content.IntentFilter
 import androidx.compose.runtime.Composable
@@ -89,15 +90,22 @@
 // The ride screen's own location subscription: 1 s interval, no batching,
 // no minimum distance. Started on resume and stopped on pause/stop, so it
 // only runs while the screen is visible. The bearing is held from the last
-// fix faster than 3 km/h.
-@Composable
-fun rememberLiveGps(): LiveGps {
+// fix faster than 3 km/h. When fixes stop arriving, or the subscription is
+// stopped, the reading is marked as having no fix: the last position and
+// bearing are kept, but the speed drops to 0 instead of freezing at its
+// last value. The next fix makes the reading live again.
+@Composable
+fun rememberLiveGps(
+    // How long a fix counts as live when no newer one follows. Keep this well above the 1 s
+    // update interval, or a single late fix makes the reading flicker.
+    staleAfterMs: Long = 5_000L,
+): LiveGps {
     val ctx = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val state = remember { mutableStateOf(LiveGps(), neverEqualPolicy()) }
-    // If ctx or lifecycle changes, the old subscription is disposed and a new client and callback
-    // are built.
-    DisposableEffect(ctx, lifecycle) {
+    // If ctx, lifecycle or staleAfterMs changes, the old subscription is disposed and a new client
+    // and callback are built.
+    DisposableEffect(ctx, lifecycle, staleAfterMs) {
         val client = LocationServices.getFusedLocationProviderClient(ctx)
         val request = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY, 1_000L
@@ -113,15 +121,35 @@
         // addObserver can both call start.
         var active = false
         var bearing = 0f
+        // The newest fix while the reading is live. Null before the first fix and again once the
+        // reading has been marked as lost.
+        var liveFix: Location? = null
+        val handler = Handler(Looper.getMainLooper())
+        // Publishes the last position and the held bearing with no fix and no speed. The null
+        // check makes repeated runs harmless and leaves the state alone before the first fix.
+        // Runs on the main thread, like the location callback and the lifecycle events.
+        val markLost = Runnable {
+            val fix = liveFix ?: return@Runnable
+            liveFix = null
+            state.value = LiveGps(false, fix.latitude, fix.longitude, 0f, bearing)
+        }
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                // A result that was already queued when the subscription stopped must not make
+                // the reading live again.
+                if (!active) return
                 val loc = result.lastLocation ?: return
                 // Speed arrives in m/s, so 5 m/s becomes 18 km/h. A fix without speed counts as 0.
                 val kmh = if (loc.hasSpeed()) (loc.speed * 3.6f).coerceAtLeast(0f) else 0f
                 // At 3 km/h or below, or when a fix has no bearing, the previous bearing is
                 // reused. It stays 0 until the first qualifying fix.
                 if (loc.hasBearing() && kmh > 3f) bearing = loc.bearing
+                liveFix = loc
                 state.value = LiveGps(true, loc.latitude, loc.longitude, kmh, bearing)
+                // Each fix restarts the countdown, so markLost only fires after staleAfterMs
+                // without a newer one.
+                handler.removeCallbacks(markLost)
+                handler.postDelayed(markLost, staleAfterMs)
             }
         }
         fun start() {
@@ -146,6 +174,10 @@
         }
         fun stop() {
             active = false
+            // No newer fix will come from here on, so the reading is marked as lost right away
+            // instead of waiting for the countdown.
+            handler.removeCallbacks(markLost)
+            markLost.run()
             // CancellationException is rethrown. Other errors are dropped so that stop never
             // throws from pause or dispose.
             try { client.removeLocationUpdates(callback) } catch (e: CancellationException) { throw e } catch (_: Throwable) {}
@@ -153,8 +185,8 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> start()
-                // Pause and stop both arrive in normal teardown. The second call only clears the
-                // flag and removes the callback again.
+                // Pause and stop both arrive in normal teardown. The second call finds no live fix
+                // to mark as lost, so it only clears the flag and removes the callbacks again.
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> stop()
                 else -> {}
             }
